Agents in the list response carry a LocationX and a LocationY, but both are untyped, so any screen that wants to place agents on a map has to work out by itself whether a value is a number, text or missing.

Let callers read an agent's position as numbers, ask a response for the agents inside a rectangular area, and ask for the smallest area that covers all agents with a position. Both questions should optionally consider enabled agents only. Agents without a usable position are left out. Parsing, serialization, equality and printed text must stay as they are.

The response model is a set of plain holders that Gson fills, and its header comment says as much: every class is a mutable holder with defaults for all constructor parameters. That is fine for transport, but it leaves a gap for the position of an agent. The property locationX is declared as Any? with a default of Any(), so the type tells a caller nothing about what is inside. There is also no operation on the response that answers a question about position.

The cause is the declared type. When Gson reads into Any?, a JSON number arrives as a Double, a JSON string arrives as a String, and an explicit null arrives as null. If the key is absent, the default Any() stays in place, and that is a non-null object which means nothing. A caller who checks only for null therefore treats a missing position as a present one, and a caller who casts to Double fails as soon as the server sends text.

The obvious alternative is to declare the two properties as Double?. I reject it because the properties are public fields for Java through JvmField, and a type change would alter what existing code reads from them. It would also make parsing stricter, since a text value that is not numeric, which is accepted today, would make Gson throw for the whole response. So locationX and locationY keep their type and their default, and the numeric reading sits beside them.

That reading is a pair of computed properties on Agent, coordinateX and coordinateY, which share one private helper. The helper accepts a Number or a String that parses after trimming, and returns null for everything else, including the bare Any() default. It also rejects NaN and infinite values, because toDoubleOrNull accepts the text "NaN" and such a value is no position. Computed properties have no backing field, and Gson works from fields, so the JSON that is read or written does not change.

I do not want to call the two values latitude and longitude. The names LocationX and LocationY do not settle which is which, and a wrong guess here would put every agent in the wrong place without any error. The new members therefore keep the words X and Y, and the caller who knows the convention of the server maps them onto its map. This is also why I do not add a distance in metres, which cannot be computed without knowing the axes.

A rectangle needs four numbers, and four loose Double parameters passed through several levels are easy to mix up. I add a small nested class, Area, which takes two opposite corners in any order and sorts them into minX, maxX, minY and maxY. Map code often has the corners in whatever order the projection produces, so sorting them in one place removes a class of empty results. The edges belong to the area, so an agent exactly on the border counts as inside.

Sorting the corners has one consequence that I accept. An area can never wrap around the end of an axis, so a view that crosses the 180 degree meridian has to be asked about as two areas. Supporting the wrap would require knowing which axis is the longitude, and I have just decided not to assume that. The comment on Area says so plainly.

The selection itself belongs in A2AResponseBody, because that class holds the agents. Its agentsWithin keeps the order of the list and returns a new ArrayList, so the parsed list is never modified. I choose ArrayList rather than List because AgentAdapter and LocatorListFragment both work with an ArrayList of Agent, so a result can be handed over without a copy. The envelope and the top-level class each get a method that delegates, and a null part on the way gives an empty list.

The second question, the area that covers everything, is the natural partner, since a map has to be framed before anyone can move it. The method enclosingArea walks the agents, starts with a single-point Area at the first usable position and grows it through including. When no agent has a usable position it returns null. An area at 0.0 and 0.0 would be wrong there, because it looks like a real place.

Both methods take enabledOnly, with false as the default, so the plain call answers for every agent. The test is enabled == true, so an agent whose flag is null does not count as enabled when the option is set. I keep this as an option because the model should not decide whether disabled agents are hidden; that is a question for the screen that draws them.

Take an agent whose locationX is the string "12.5" and whose locationY is the number 40.25. Today a caller gets a String and a Double, both typed as Any?. With the new members, coordinateX is 12.5 and coordinateY is 40.25. For Area(20.0, 50.0, 10.0, 40.0) the sorted bounds are 10.0 to 20.0 and 40.0 to 50.0, so the agent is inside although the larger corner comes first.

Now take an agent built with no arguments. Its locationX is a bare Any(), which today passes a null check. Under the new reading coordinateX is null, isWithin is false for every area, and enclosingArea skips the agent. If the first agent is the only other one in the list, enclosingArea returns an area whose minX and maxX are both 12.5 and whose minY and maxY are both 40.25. A real 0 is kept as 0.0, because the model has no ground to treat it as missing.

The header comment has to change as well. Its sentences about every class being a mutable holder and overriding equals, hashCode and toString are no longer true once Area exists, since Area is immutable, has no defaults and does not come from JSON. I limit those sentences to the classes that model JSON and name Area as the exception. The equals, hashCode and toString of the existing classes need no new terms, because the computed properties derive entirely from values that are already there.

Tests should pin down the reading first: a number, numeric text with spaces around it, empty text, the text "NaN", null and the untouched default. For the area they should cover swapped corners, a point exactly on an edge and a point just outside. For the response they should check that order is kept, that enabledOnly drops agents with a false or null flag, that a null a2AResponse or body gives an empty list and a null enclosing area, and that serializing an Agent with Gson produces no key for the computed properties.

@@ -2,10 +2,12 @@
  * Models a JSON response for a list of agents, read through Gson by the SerializedName keys: a
  * top-level object holds an A2AResponse envelope and a separate ErrorMsg. The envelope holds a
  * body with the Agents array, a footer with a signature, and a header that nests its own result.
- * Every class is a mutable holder whose constructor parameters all have defaults, so each can be
- * built with no arguments and absent keys keep those defaults. Each class overrides equals,
- * hashCode and toString field by field, so comparing two whole responses recurses through the
- * nested objects down to each Agent.
+ * Every class that models JSON is a mutable holder whose constructor parameters all have defaults,
+ * so each can be built with no arguments and absent keys keep those defaults. Each of them
+ * overrides equals, hashCode and toString field by field, so comparing two whole responses
+ * recurses through the nested objects down to each Agent.
+ * Area is the exception: it is an immutable rectangle that callers use to select agents by
+ * position, and it is never part of the JSON.
  */
 package app.agent.request
 
@@ -41,6 +43,23 @@
     override fun toString(): String {
         return "GetAgentListResponse(a2AResponse=$a2AResponse, errorMsg=$errorMsg)"
     }
+
+    /**
+     * Agents positioned inside the area, in response order; empty when the envelope is null.
+     * With enabledOnly set, agents that are not enabled are left out.
+     */
+    fun agentsWithin(
+            area: Area,
+            enabledOnly: Boolean = false
+    ): ArrayList<A2AResponse.A2AResponseBody.Agent> =
+            a2AResponse?.agentsWithin(area, enabledOnly)
+                    ?: ArrayList<A2AResponse.A2AResponseBody.Agent>()
+
+    /**
+     * Smallest area covering every agent with a usable position, or null when there is none.
+     */
+    fun enclosingArea(enabledOnly: Boolean = false): Area? =
+            a2AResponse?.enclosingArea(enabledOnly)
 
 
     /**
@@ -74,6 +93,17 @@
             return "A2AResponse(body=$body, footer=$footer, header=$header)"
         }
 
+        /**
+         * Delegates to the body; a null body has no agents, so the list is empty.
+         */
+        fun agentsWithin(
+                area: Area,
+                enabledOnly: Boolean = false
+        ): ArrayList<A2AResponseBody.Agent> =
+                body?.agentsWithin(area, enabledOnly) ?: ArrayList<A2AResponseBody.Agent>()
+
+        fun enclosingArea(enabledOnly: Boolean = false): Area? = body?.enclosingArea(enabledOnly)
+
 
         /**
          * Holds the Agents array; the empty-list default means a response without the Agents key
@@ -101,6 +131,31 @@
                 // The label reads Body rather than the class name, and the Footer, Header and
                 // Result strings below are shortened the same way.
                 return "Body(agents=$agents)"
+            }
+
+            /**
+             * Returns a new list in the order of agents, which itself is left untouched. Agents
+             * without a usable position are never inside an area.
+             */
+            fun agentsWithin(area: Area, enabledOnly: Boolean = false): ArrayList<Agent> =
+                    agents.orEmpty().filterTo(ArrayList<Agent>()) {
+                        // A null enabled flag counts as not enabled.
+                        (!enabledOnly || it.enabled == true) && it.isWithin(area)
+                    }
+
+            /**
+             * Grows an area from the first usable position over all the others. A single agent
+             * gives an area of zero size; no usable position at all gives null.
+             */
+            fun enclosingArea(enabledOnly: Boolean = false): Area? {
+                var result: Area? = null
+                for (agent in agents.orEmpty()) {
+                    if (enabledOnly && agent.enabled != true) continue
+                    val x = agent.coordinateX ?: continue
+                    val y = agent.coordinateY ?: continue
+                    result = result?.including(x, y) ?: Area(x, y, x, y)
+                }
+                return result
             }
 
 
@@ -117,6 +172,8 @@
                     @field:SerializedName("IsAgent") var isAgent: Boolean? = false,
                     @field:SerializedName("LocationA") var locationA: String? = "",
                     @field:SerializedName("LocationE") var locationE: String? = "",
+                    // LocationX and LocationY hold whatever JSON type arrives; coordinateX and
+                    // coordinateY below read them as numbers.
                     @JvmField
                     @field:SerializedName("LocationX") var locationX: Any? = Any(),
                     @JvmField
@@ -132,6 +189,39 @@
                     @field:SerializedName("VoiceFile") var voiceFile: String? = "",
                     @field:SerializedName("WalletId") var walletId: Int? = 0
             ) {
+                /**
+                 * locationX as a number, or null when it holds no usable one. It is computed on
+                 * each read and has no field, so Gson neither reads nor writes it.
+                 */
+                val coordinateX: Double?
+                    get() = toCoordinate(locationX)
+
+                /**
+                 * locationY as a number, under the same rules as coordinateX.
+                 */
+                val coordinateY: Double?
+                    get() = toCoordinate(locationY)
+
+                /**
+                 * False when either coordinate is unusable.
+                 */
+                fun isWithin(area: Area): Boolean {
+                    val x = coordinateX ?: return false
+                    val y = coordinateY ?: return false
+                    return area.contains(x, y)
+                }
+
+                private fun toCoordinate(value: Any?): Double? {
+                    // An absent key leaves the default Any(), which ends in the else branch.
+                    val number = when (value) {
+                        is Number -> value.toDouble()
+                        is String -> value.trim().toDoubleOrNull()
+                        else -> null
+                    }
+                    // toDoubleOrNull accepts the text NaN and Infinity, which are no positions.
+                    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+                }
+
                 // Compares all 23 properties; any single difference, including null against a
                 // value, makes two agents unequal.
                 override fun equals(other: Any?): Boolean =
@@ -332,4 +422,27 @@
         override fun toString(): String =
                 "ErrorMsg(aDesc=$aDesc, eDesc=$eDesc, errorCode=$errorCode)"
     }
+
+    /**
+     * Rectangle in the units of LocationX and LocationY, given by two opposite corners in any
+     * order. It cannot wrap around the end of an axis; a view that does needs two areas.
+     */
+    class Area(firstX: Double, firstY: Double, secondX: Double, secondY: Double) {
+        val minX: Double = minOf(firstX, secondX)
+        val minY: Double = minOf(firstY, secondY)
+        val maxX: Double = maxOf(firstX, secondX)
+        val maxY: Double = maxOf(firstY, secondY)
+
+        /**
+         * The edges belong to the area.
+         */
+        fun contains(x: Double, y: Double): Boolean =
+                x >= minX && x <= maxX && y >= minY && y <= maxY
+
+        /**
+         * Smallest area that covers both this one and the given point.
+         */
+        fun including(x: Double, y: Double): Area =
+                Area(minOf(minX, x), minOf(minY, y), maxOf(maxX, x), maxOf(maxY, y))
+    }
 }
